Dictionary trees come out wrong when the entry table holds a bad hierarchy. If two rows of one type share a DICTID, the first row's entry is lost and the later one is attached twice. An entry whose PARENTID is its own id becomes its own child. Two or more entries whose parent ids point at each other all drop out of the tree and form a closed loop, which may send any walk over children into endless recursion. The loader should still produce proper trees from such data. Every entry id should appear exactly once, in a fixed and predictable place, and the load should not fail.

Today each type's rows go through two passes inside the loop over `types.values()`. The first pass puts a new `DictEntry` into a `HashMap` for every row, keyed by DICTID. The second pass looks up each row's entry and its parent by PARENTID. The entry is added to `type.getEntries()` when the parent is missing and to `parent.addChild` otherwise. The code assumes the rows form a forest: ids unique, and no entry its own ancestor. Nothing checks that, and the only guard is the null or unknown parent id.

Duplicate ids are the first weak spot. `entries.put` overwrites, so the map keeps the `DictEntry` built from the last row with that id. The entry made for the first row is never attached. Both rows then fetch the same surviving object in the second pass, and it is attached twice, once per row, possibly under two different parents. Take rows X(name "a", no parent) and X(name "b", no parent). They give two roots today, both the same entry named "b".

Cycles are the second. A row whose PARENTID equals its own DICTID finds itself as parent and calls `entry.addChild(entry)`. Take rows A with parent B and B with parent A. Neither parent is null, so neither becomes a root: A is added under B and B under A. Both vanish from `type.getEntries()` and form a closed ring of children. Anything that recurses over children, such as computing levels or rendering, probably never ends on such a ring. The larger problem is that these entries silently disappear from the dictionary.

I have three choices: reject the type with an exception, skip the bad rows, or keep every id and repair the links. Throwing would match the `IllegalStateException` that `getDictDataFromDatabase` already raises for SQL errors. But one bad row would then stop the whole `loadAllDictTypes`, and `DictManager` loads through it, so every other dictionary would be lost too. Skipping cyclic rows would lose entries that have names and are probably referenced elsewhere. So I keep every distinct id exactly once and drop only the link that breaks the forest. Such an entry becomes a root, just as an entry with an unknown parent already does. That reuses a rule the loader already has.

Which duplicate wins and which link gets dropped must be predictable. The query sorts by SORTNO, and rows are attached in that order, so I let order decide both. For duplicates, the first row wins, meaning the one with the lowest sort number. Later rows with that id are skipped entirely: no second entry, no second attachment. For cycles, links are accepted one row at a time. A row's link is refused when it would close a cycle with the links accepted before it, so the row that completes the loop becomes the root.

The cycle check keeps its own map from child id to parent id for accepted links only. Before linking a row, I walk from its proposed parent up through that map. If the walk reaches the row's own id, the link would close a cycle. The walk always ends because the accepted links never contain a cycle. Each kept id is linked at most once, when its own row is processed. Before that it has no outgoing link, so adding id→parent can only create a cycle if the parent's chain already reaches id, and that is exactly what the walk tests. A self-parent needs no special case: the walk starts at the parent id, which equals the row's id, so it is caught on the first step.

With the new lines, rows A(parent B) then B(parent A) behave as follows. A's walk starts at B, finds no accepted link for B, and stops, so A goes under B. B's walk starts at A, follows A's accepted link to B, and matches, so B becomes a root. The result is root B with child A, and both entries are present. The duplicate pair X "a" and X "b" gives one root X named "a". Well-formed data takes the same path as before. Row A with no parent and row B with parent A still give root A with child B at level 2. Roots and children are still attached in row order, so valid dictionaries come out exactly as today.

The loop body is now large enough that I move it into a private static method taking the `DictType` and its rows, with the walk in a small helper beside it. `loadAllDictTypes` then reads as: fetch the rows, link them. It keeps its signature, its `throws Exception` and the `LinkedHashMap` ordering. `getDictDataFromDatabase` stays public and unchanged. The existing test calls it directly and expects the same rows, duplicates included, because the dedup happens only while linking. The JMX registration and `DictManager` go through the same public members, so nothing changes for them.

The linking uses only `DictEntry`'s constructor and `addChild`, plus `DictType.getEntries()`, all of which the current code already calls. I do not need to read parents back from `DictEntry`, which is why the accepted links live in a local `HashMap<String, String>`. `HashMap`, `ArrayList`, `List` and `Map` are already imported, so no import changes. For the first-wins rule I use `containsKey` and `put` rather than anything newer. A row with a null DICTID behaves as before: `HashMap` accepts the null key, and the walk compares a non-null cursor against it with `equals`, which is simply false.

Callers will notice two behaviour changes on malformed data only. A duplicated id now appears once, with the first row's name instead of the last row's, and sits where the first row puts it. Entries caught in a parent cycle now appear as roots instead of disappearing. I state both in the file's header comment and in the class javadoc, so nobody reading the loader expects the old overwrite.

Several comments depend on the old layout, and I fix each one. The header says rows are linked into trees by parent id; I add a sentence on duplicates and cycles. The ORDER BY comment says the sort order fixes the attach order; it now also decides which duplicate wins and which link of a cycle is dropped. The comment saying a null or unknown parent makes a root moves into the new method and names the cycle case as well. Its A/B example stays and gets a cycle example beside it. The two-pass comment moves along with the code it describes.

A test should pin down five cases on one type. A self-parented entry is a root with no children. Two mutually parented entries, in sort order A then B, give root B with child A. A three-entry cycle keeps all three entries, with exactly one of them a root. A duplicated id yields one entry carrying the first row's name. A well-formed parent/child pair is unchanged. Since the loader reads over JDBC, these need rows inserted into the test database used by the existing test, and that setup still has to be checked.

@@ -4,6 +4,9 @@
  * type it calls getDictDataFromDatabase, which returns that type's entry rows as SDO data objects
  * of one dynamically defined type. It then links the rows into DictEntry trees by parent id. Rows
  * keep the sort-number order of the query, so roots and children are attached in that order.
+ * Malformed hierarchies still yield proper trees: of rows sharing an id only the first is used,
+ * and a parent link that would close a cycle (including an entry naming itself as parent) is
+ * dropped, so that entry becomes a root.
  */
 package com.allavan.server.dict.impl;
 
@@ -31,6 +34,7 @@
 /**
  * 从数据库(EOS_DICT_TYPE, EOS_DICT_ENTRY)加载EOS业务字典
  * 连接取自系统属性 allavan.dict.url, allavan.dict.user, allavan.dict.password
+ * 重复的DICTID只取第一条，会形成环的PARENTID按根处理
  */
 public class EOSBusinDictDataLoader implements EOSBusinDictDataLoaderMBean, DictFactory {
 
@@ -75,7 +79,8 @@
 				PreparedStatement ps = conn.prepareStatement("SELECT * FROM EOS_DICT_ENTRY WHERE DICTTYPEID = ? ORDER BY SORTNO")) {
 			ps.setString(1, dictTypeId);
 			// The ORDER BY on the sort number fixes the order in which entries are later attached
-			// to parents and roots.
+			// to parents and roots, which row wins among those sharing an id and which link of a
+			// cycle is dropped.
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				DataObject entry = SDO.getDataFactory().create(entryType());
@@ -92,6 +97,57 @@
 		return list;
 	}
 
+	/**
+	 * Links one type's rows into trees under the type's entries, in row order. The first row of an
+	 * id wins; later rows with the same id are skipped entirely. A row whose parent id is null, is
+	 * not among the kept rows, or would close a cycle becomes a root.
+	 */
+	private static void linkEntries(DictType type, List<DataObject> rows) {
+		// In two passes, every entry is created first, so a parent row that sorts after its
+		// child can still be found while linking.
+		Map<String, DictEntry> entries = new HashMap<String, DictEntry>();
+		List<DataObject> kept = new ArrayList<DataObject>();
+		for (DataObject row : rows) {
+			String id = row.getString("DICTID");
+			if (!entries.containsKey(id)) {
+				entries.put(id, new DictEntry(id, row.getString("DICTNAME")));
+				kept.add(row);
+			}
+		}
+		//按PARENTID连接上下级，已接受的链接构成森林
+		Map<String, String> linked = new HashMap<String, String>();
+		for (DataObject row : kept) {
+			String id = row.getString("DICTID");
+			String parentId = row.getString("PARENTID");
+			DictEntry entry = entries.get(id);
+			// A null parent id, one not among this type's rows, or one that would close a cycle
+			// makes the entry a root.
+			// Example: row A with no parent and row B with parent A give root A with child B
+			// at level 2. Rows A with parent B and B with parent A, in that order, give root B
+			// with child A, because B's link would close the cycle.
+			DictEntry parent = parentId == null ? null : entries.get(parentId);
+			if (parent == null || closesCycle(linked, id, parentId)) {
+				type.getEntries().add(entry);
+			} else {
+				linked.put(id, parentId);
+				parent.addChild(entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether linking the entry id under parentId would make it its own ancestor. The walk
+	 * follows only links accepted so far; they never form a cycle, so it always ends.
+	 */
+	private static boolean closesCycle(Map<String, String> linked, String id, String parentId) {
+		for (String cursor = parentId; cursor != null; cursor = linked.get(cursor)) {
+			if (cursor.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, DictType> loadAllDictTypes() throws Exception {
 		Map<String, DictType> types = new LinkedHashMap<String, DictType>();
 		try (Connection conn = connect();
@@ -105,26 +161,7 @@
 		// The type query's connection is already closed here; each type opens its own connection
 		// for its entries.
 		for (DictType type : types.values()) {
-			List<DataObject> rows = getDictDataFromDatabase(type.getId());
-			// In two passes, every entry is created first, so a parent row that sorts after its
-			// child can still be found while linking.
-			Map<String, DictEntry> entries = new HashMap<String, DictEntry>();
-			for (DataObject row : rows) {
-				entries.put(row.getString("DICTID"), new DictEntry(row.getString("DICTID"), row.getString("DICTNAME")));
-			}
-			//按PARENTID连接上下级
-			for (DataObject row : rows) {
-				DictEntry entry = entries.get(row.getString("DICTID"));
-				// A null parent id, or one not among this type's rows, makes the entry a root.
-				// Example: row A with no parent and row B with parent A give root A with child B
-				// at level 2.
-				DictEntry parent = row.getString("PARENTID") == null ? null : entries.get(row.getString("PARENTID"));
-				if (parent == null) {
-					type.getEntries().add(entry);
-				} else {
-					parent.addChild(entry);
-				}
-			}
+			linkEntries(type, getDictDataFromDatabase(type.getId()));
 		}
 		return types;
 	}
